The sort popup gives no trace of what it does with a tap. If no listener is registered, tapping a row still moves the check icon and closes the popup, so it looks as if the sort was applied when nobody was told. A click from an unknown view vanishes silently, and an unfamiliar mode number is accepted without comment. Please make these cases show up in the device log, along with the label each successful tap reports and who receives it. Labels, icons, closing and callback order must stay as they are.

The popup's only real output is a text label handed to `sortListener`. In `onClick`, each row checks that the listener is not null, picks one of two labels by `sortMode`, and calls `onSortChanged`. Whatever that check says, the code then sets the two icons and calls `dismiss()`. A tap that reaches nobody therefore looks exactly like a tap that worked: the check mark moves, the popup goes away, and the list behind it keeps its old order.

That situation is easy to get into, because the popup and its listener are wired separately. `ReviewModule` builds one with `new ReviewDataSource(activity)`, and `ReviewActivity` calls `setOnSortListener` on it elsewhere. If that second step is skipped or comes too late, nothing says so. The label itself is worth recording too. The receiver gets display text, not a code, so a receiver that compares against the other mode's wording would probably just do nothing, and the first question in that case is which string was actually sent.

Two smaller silences sit next to this. The `default` branch drops a click from any other view id with a bare `break`, which hides a row that was wired up without a matching case. The two-argument constructor stores `mode` as it comes, and since the label choice only asks whether `sortMode == 0`, a value such as 2 behaves like 1. The callers I know of use either the one-argument constructor or pass 1, so anything else is most likely a mistake, but it should be logged rather than rejected: throwing would turn a harmless oddity into a crash.

For the taps I want one private method, `reportSort`, that takes the chosen label, warns if there is no listener, and otherwise logs and calls it. The alternative is to put an `else` with a warning and a debug line into both cases. That would double the messages and make it easy for the two rows to drift apart. With the method in place, each case shrinks to choosing its label with a conditional on `sortMode`, and the null check lives in one spot. Icon handling and `dismiss()` stay in the cases, because they happen whether or not anyone is listening.

Take a popup in mode 0 with `ReviewActivity` registered, and a tap on the correct-rate row. Today the listener receives "正确率顺序" and the log stays empty. Afterwards the listener receives the same string, preceded by a debug line that carries the label, `sortMode=0` and the receiver's class name. Now take mode 1 with no listener and a tap on the paper row. Today the icons swap, the popup closes, and nothing else happens. Afterwards the screen does the same, but a warning says that "按题号排序" was not delivered. A popup built with mode 2 still sends the mode 1 labels, with one warning at construction.

The debug line goes before the callback on purpose. If the receiver throws, the log already shows which label it was handling. Both the callback and the log still come ahead of the icon change, so the order a listener can observe does not move. The class name is enough to identify the receiver, and it avoids depending on whatever `toString` a listener happens to have. A missing listener and an unknown view id are warnings because both point to a wiring fault, while an ordinary tap is only debug. Volume is not a concern, since each tap yields at most one line.

For the unknown id I print the number in hex, which is the form resource ids usually take in generated tables and dumps. Looking up a resource name would read better, but that lookup can throw for a view without a valid id, and a diagnostic should not introduce a failure of its own. The platform `Log` class covers all of this, so it only needs an import and a tag.

A test should pin down that each row sends the same label as before in mode 0 and in mode 1, exactly once. It should also check that a tap without a listener logs a warning, still swaps the icons and closes the popup, that an unknown id logs and leaves the popup open, and that modes 0 and 1 construct without a warning while 2 produces one. Plain JVM tests would need the Android log class stubbed or simulated.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +23,8 @@
  */
 @SuppressLint("ClickableViewAccessibility")
 public class ReviewDataSource extends BasePopupWindow implements View.OnClickListener {
+
+    private static final String TAG = "ReviewDataSource";
 
     public CLinearLayout correctRateLayout;
     public CLinearLayout testPaperLayout;
@@ -44,6 +47,10 @@
         initView(context);
     }
     public ReviewDataSource(Context context, int mode) {
+        // Accepted all the same: the label choice only distinguishes 0 from everything else.
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected sort mode " + mode + ", labels will be those of mode 1");
+        }
         sortMode = mode;
         initView(context);
     }
@@ -89,28 +96,40 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cll_correct_rate:
-                if (sortListener != null) {
-                    if (sortMode == 0) sortListener.onSortChanged("正确率顺序");
-                    else sortListener.onSortChanged("按正确率排序");
-                }
+                reportSort(sortMode == 0 ? "正确率顺序" : "按正确率排序");
                 correctRateIcon.setVisibility(View.VISIBLE);
                 testPaperIcon.setVisibility(View.INVISIBLE);
                 dismiss();
                 break;
             case R.id.cll_test_paper:
-                if (sortListener != null) {
-                    if (sortMode == 0) sortListener.onSortChanged("题目顺序");
-                    else sortListener.onSortChanged("按题号排序");
-                }
+                reportSort(sortMode == 0 ? "题目顺序" : "按题号排序");
                 correctRateIcon.setVisibility(View.INVISIBLE);
                 testPaperIcon.setVisibility(View.VISIBLE);
                 dismiss();
                 break;
 
-            // Clicks from any other view id are ignored and the popup stays open.
+            // Clicks from any other view id are logged and ignored, and the popup stays open.
             default:
+                Log.w(TAG, "Ignored click from unexpected view id 0x"
+                        + Integer.toHexString(view.getId()));
                 break;
         }
+    }
+
+    /**
+     * Hands the label to the listener. Without a listener the tap changes nothing but the icons,
+     * which looks like a working sort on screen, so that case is logged as a warning. The debug
+     * line comes before the callback so that it is there even if the listener throws.
+     */
+    private void reportSort(String sort) {
+        if (sortListener == null) {
+            Log.w(TAG, "No sort listener set, label \"" + sort + "\" not delivered (sortMode="
+                    + sortMode + ")");
+            return;
+        }
+        Log.d(TAG, "Sending label \"" + sort + "\" (sortMode=" + sortMode + ") to "
+                + sortListener.getClass().getName());
+        sortListener.onSortChanged(sort);
     }
 
     /**
